Once this transition has run, the end view is never given back as it was. Its own background is replaced by the circle-cut snapshot and an image view loses its image for good. Only the alpha is put back, and it is forced to 1. On top of that, the cleanup only happens when the second phase finishes. If the transition is cancelled during the first phase, the overlay copies stay on screen and the real view stays invisible. After the transition, whether it finishes or is cancelled, the end view should look exactly as it did before, and the overlay should be empty.

Today createAnimator prepares the real end view by changing three things on it. It calls setBackground with the end snapshot drawable. When the view is an ImageView, it calls setImageDrawable(null). It also sets the alpha to 0. The only undo is in the listener on endAnimatorSet, which posts a runnable that calls endView.setAlpha(1) and removes the four overlay views. The background and the image are never touched again. After a normal run, the end view therefore shows the circle-cut bitmap taken at capture time as its background, and an image view has no image at all.

Here is what that means for an ImageView that has a rounded-rectangle background and a photo drawable. Before the transition its background is the rounded shape and getDrawable returns the photo. After the present code finishes, the background is the BitmapDrawable made from getCircleBitmap, the drawable is null, and the alpha is 1. The view looks roughly the same until something changes it, for example a ripple, a state change, a new photo loaded into a background slot, or a resize. Then the frozen snapshot shows through and the photo is gone. With the new lines the same view ends with its rounded shape as background, the photo back as its drawable, and the alpha it had before, which is 1 for an ordinary view.

The second problem is where the cleanup sits. The outer animationPartSet plays inBetweenAnimatorSet and then endAnimatorSet in sequence. The cleanup listener is attached to endAnimatorSet only. If the outer set is cancelled while phase one is running, endAnimatorSet has not started. An animator that never started probably never reports an end either. So the start snapshot, the colour layer, the in-between circle and the end copy stay in the scene root's overlay, and the real end view stays at alpha 0. The framework probably cancels the running animators of a transition when a new transition replaces it on the same views. That makes this case more likely than it first looks, for example with a quick back-and-forth between scenes.

The fix has two parts. I remember the end view's state before it is touched, and I hang one cleanup on the whole sequence so that it runs on either path. I keep the existing way of hiding the end view: the background swap, the cleared image and alpha 0 all stay as they are. The visual behaviour during the transition therefore does not change. Only the way out of it changes.

To remember the state I add a small private static nested class, EndViewState. It is built from the end view and records getBackground, getDrawable when the view is an ImageView, and getAlpha. Its restore method puts all three back. It must be created before setBackground, setImageDrawable and setAlpha run, so I place it right after endFakeView is added to the overlay and before the comment about the real end view. I update that comment to say that the cleanup undoes all three changes.

A nested class is better than three loose final locals captured by the listener, because it keeps save and restore side by side. If someone later adds a fourth override to the end view, both halves live in one place. It also keeps the cleanup listener short. I do not go back to stashing these values in transitionValues.values. Those maps are the transition's captured data, and keys there are probably compared by the framework when deciding whether to animate.

I restore the alpha to the captured value instead of to 1. For any view that was fully opaque when createAnimator ran, the result is the same as today. A view that the layout deliberately made half-transparent keeps its alpha instead of being forced opaque. This is the one result a caller could notice besides the restored background and image, and it is what the task asks for.

For the cleanup, I drop the listener on endAnimatorSet and attach one to animationPartSet instead. The outer set ends after its last child on a normal run, so on the normal path the cleanup happens at the same moment as before. I keep the existing deferral on that path: onAnimationEnd posts the cleanup to sceneRoot, as the current code does. The old comment about posting moves along with it.

On cancel, the listener's onAnimationCancel runs the cleanup at once. When a replacing transition follows immediately, a posted restore would land after the new transition has already hidden the view again. It would then show the real view in the middle of the new animation. Restoring right away gives the view back before anything else touches it.

Cancelling an animator calls onAnimationCancel and then onAnimationEnd, so a cancelled run would reach the cleanup twice. The listener therefore keeps a cleanedUp flag, and the second call returns without doing anything. The post from onAnimationEnd then finds nothing left to do. Without the flag, the delayed second restore could overwrite whatever a following transition has set on the view. The flag makes that impossible.

I factor the four overlay removals into a removeFromOverlay helper that takes the scene root and a varargs list of views. It sits next to hideViews, which already takes varargs in the same way. The cleanup then reads as two steps: restore the view, clear the overlay. Removing a view from the overlay that is no longer there is harmless, so a cancel after a natural end causes no trouble. The flag prevents that case anyway.

The new code uses a Drawable field, so android.graphics.drawable.Drawable becomes a new import, placed alphabetically between ColorDrawable and ShapeDrawable. The class header comment currently says the end view stays transparent until the cleanup restores it. I reword it to say that the background, image and alpha are all put back, and that a cancel part-way through also triggers the cleanup at once.

There are a few edge cases. A view that has no background and is not an ImageView gets no end snapshot, so endImage is null. The current code still sets an empty BitmapDrawable as its background. EndViewState recorded a null background for that view, and restore calls setBackground(null), which returns it to its original empty state. An ImageView whose drawable was null to begin with gets null back. The two reveal listeners in phase one still run their switch-over on a cancel, because cancelling the outer set probably ends the running children. After that the outer listener removes everything, so no overlay view outlives the transition on either path.

A test should check that after a completed run and a posted frame, the end view's background and drawable are the same instances as before and its alpha equals the captured value. It should also cancel the returned animator during phase one and assert that the scene root's overlay holds none of the four views and that the end view is restored without waiting for a post. A third check should cancel after completion and confirm that the restore does not run a second time over values changed in between.

@@ -4,7 +4,9 @@
  * circle-cut one under the same key; createAnimator then plays two phases in sequence: the start
  * snapshot and a solid colour layer shrink by circular reveal while the colour fades in, then a
  * coloured circle and the end snapshot travel along the path motion while the circle fades out.
- * The real end view stays transparent until the final cleanup restores it and clears the overlay.
+ * The real end view stays transparent, with the snapshot as its background, until the cleanup puts
+ * back its own background, image and alpha and clears the overlay; a transition cancelled part-way
+ * runs the same cleanup at once.
  */
 package sk.evlenex.sellevia.common.transitions;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.transition.TransitionValues;
@@ -132,8 +135,12 @@
         final View endView = endValues.view;
         final View endFakeView = addViewToOverlay(sceneRoot, endView.getWidth(), endView.getHeight(), endMaskDrawable);
 
+        // Everything the transition overrides on the real end view is remembered before it is
+        // touched, so the cleanup can give the view back exactly as the new scene laid it out.
+        final EndViewState endViewState = new EndViewState(endView);
+
         // The real end view gets the end snapshot as background, loses its image and is made
-        // transparent; the overlay copy is what is seen until cleanup.
+        // transparent; the overlay copy is what is seen until cleanup, which undoes all three.
         endView.setBackground(endMaskDrawable);
         if (endView instanceof ImageView) {
             ((ImageView) endView).setImageDrawable(null);
@@ -218,28 +225,42 @@
         ObjectAnimator inBetweenAnimatorAlpha = ObjectAnimator.ofFloat(inBetweenView, View.ALPHA, new float[]{1, 0});
         AnimatorSet endAnimatorSet = new AnimatorSet();
         endAnimatorSet.playTogether(inBetweenAnimatorTop, inBetweenAnimatorBottom, inBetweenAnimatorAlpha);
-        endAnimatorSet.addListener(new AnimatorListenerAdapter() {
+
+        AnimatorSet animationPartSet = new AnimatorSet();
+
+
+        // Phase two starts only after every phase-one animator finishes, with ease-in-out timing.
+        animationPartSet.playSequentially(inBetweenAnimatorSet, endAnimatorSet);
+        animationPartSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The cleanup hangs on the whole sequence, not on phase two, because a sequence cancelled
+        // during phase one never starts phase two and so would never end it either.
+        animationPartSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cleanedUp;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // A cancelled transition is usually followed at once by another one on the same
+                // views, so the end view is given back right away rather than after a post.
+                cleanUp();
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Posting defers restoring the end view and removing the four overlay views until
-                // after this callback returns.
-                sceneRoot.post(() -> {
-                    endView.setAlpha(1);
-
-                    sceneRoot.getOverlay().remove(startView);
-                    sceneRoot.getOverlay().remove(startBackgroundView);
-                    sceneRoot.getOverlay().remove(inBetweenView);
-                    sceneRoot.getOverlay().remove(endFakeView);
-                });
+                // after this callback returns. After a cancel this finds everything done already.
+                sceneRoot.post(this::cleanUp);
+            }
+
+            private void cleanUp() {
+                if (cleanedUp) {
+                    return;
+                }
+                cleanedUp = true;
+
+                endViewState.restore();
+                removeFromOverlay(sceneRoot, startView, startBackgroundView, inBetweenView, endFakeView);
             }
         });
-
-        AnimatorSet animationPartSet = new AnimatorSet();
-
-
-        // Phase two starts only after every phase-one animator finishes, with ease-in-out timing.
-        animationPartSet.playSequentially(inBetweenAnimatorSet, endAnimatorSet);
-        animationPartSet.setInterpolator(new AccelerateDecelerateInterpolator());
         return animationPartSet;
     }
 
@@ -252,4 +273,42 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Removes the given views from the scene root's overlay; views already removed are ignored.
+     */
+    private void removeFromOverlay(ViewGroup sceneRoot, View... views) {
+        for (View view : views) {
+            sceneRoot.getOverlay().remove(view);
+        }
+    }
+
+    /**
+     * What the transition overrides on the real end view while it runs: the background, the image
+     * of an image view, and the alpha. Created before any of them is changed.
+     */
+    private static final class EndViewState {
+        private final View view;
+        private final Drawable background;
+        private final Drawable imageDrawable;
+        private final float alpha;
+
+        EndViewState(View view) {
+            this.view = view;
+            this.background = view.getBackground();
+            this.imageDrawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            this.alpha = view.getAlpha();
+        }
+
+        /**
+         * Puts back the background, image and alpha the view had when this state was created.
+         */
+        void restore() {
+            view.setBackground(background);
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(imageDrawable);
+            }
+            view.setAlpha(alpha);
+        }
+    }
 }
